Calling setMenuItem with an identifier that has no drawer entry leaves the activity in a bad state. LIVE is handled in the click switch but never added to the drawer, and the exit entries are removed in loadMenuAccounts. Such a call lowers the metric flag, no click arrives to restore it, and the user's next real menu tap is silently left out of analytics. A call for an unknown identifier should be logged and ignored. Any code-driven selection that does not reach the click handler must leave both the metric flag and the popular-mode flag as they were.

Today setMenuItem sets sendMetricsOnMenuClick to false and then calls mResult.setSelection(identifier, true). It relies on the drawer firing the item click listener, which sends no metric for that one click and sets the flag back to true. selectPopularVideos works the same way, and it also sets mSelectPopular to true, expecting the HOME case to read that value and clear it. Both methods assume the click always arrives.

It does not always arrive. The fixed entries built in onCreate are Home, Canais, Grade de programação, Roça, Meus itens salvos and Mais aplicativos. LIVE has a case in the switch but no drawer entry. EXIT_MENU_ITEM and EXIT_DIVIDER_MENU_ITEM are removed in loadMenuAccounts. When setSelection gets an identifier with no entry, the drawer probably finds no position and fires nothing. The flag then stays false until some unrelated tap consumes it.

Take setMenuItem(LIVE), where LIVE is 9, followed by a manual tap on Canais. Under the present lines the tap reaches the listener with sendMetricsOnMenuClick still false. The "menu:canais" metric is skipped and the flag is restored, so a real user action goes untracked. The same applies to setMenuItem(EXIT_MENU_ITEM), which is 6. If selectPopularVideos ever failed to fire, mSelectPopular would also stay true. A later Home tap would then open in popular mode without anyone asking for it.

I want the activity to know which identifiers actually have entries. I will keep a Set<Integer> of the section identifiers that onCreate puts into the drawer, and drop the exit identifiers from it in loadMenuAccounts next to the removeItem calls. That way the set always matches the drawer. The extra entries read from ExtrasDao are left out. They have no identifier and are only reached by tapping, never through setMenuItem.

To fill the set without repeating every identifier a second time, each fixed entry will go through one small helper. The helper records item.getIdentifier() and then calls db.addDrawerItems with the item. The helper takes an IDrawerItem, because the file already uses that raw interface and already calls getIdentifier on it in the click listener. The DrawerBuilder chain now ends after withOnDrawerListener, and the six entries are added in the same order as today, so the drawer looks the same.

I could instead ask the drawer whether it has a position for the identifier. That would depend on drawer API the file does not use yet, and whose exact shape I would rather not guess. Keeping the set in the activity uses only the standard library and the calls the file already makes.

Rejecting unknown identifiers is not quite enough on its own. The real invariant is that a code-driven selection must not leave its flags set after it returns. setSelection with fireOnClick probably calls the listener synchronously, and the listener always sets sendMetricsOnMenuClick back to true in its else branch. So if the flag is still false once setSelection returns, the click never ran. In that case I restore sendMetricsOnMenuClick to true and mSelectPopular to false, and log a warning. This also covers an entry that exists but for some reason does not fire its click.

Both public methods will go through one private method that takes the identifier and whether popular mode is wanted. setMenuItem passes false. selectPopularVideos passes HOME_MENU_ITEM and true. Setting mSelectPopular to false in the setMenuItem path does not change behaviour today. With the post-selection restore in place, the flag is always false at that point anyway. The signatures of setMenuItem and selectPopularVideos stay as they are.

The callers all pass identifiers that exist. The adapter passes 3, which is GRID_MENU_ITEM, and the tests pass GRID, CHANNELS, BOOKMARK, MORE_APPS and VOTING. For those the guard passes, and the click fires as before: the fragment is replaced, the metric is skipped and the flag is restored. The restore branch does not run, so what they get today is unchanged. onBackPressed calls setSelection(HOME_MENU_ITEM) directly without touching the flags, so it needs no change. The automatic Home selection in onCreate also calls setSelection directly, with the flag at its default of true, so the "menu:home" metric on a fresh start is unaffected.

After the change, setMenuItem(LIVE) logs a warning and returns before touching anything. The later Canais tap finds sendMetricsOnMenuClick true and sends "menu:canais". setMenuItem(GRID_MENU_ITEM) behaves as now: MaterialGridFragment replaces the container, no metric is sent for that click, and the flag is true again afterwards. The comment about this worked case in the listener stays accurate.

The javadoc of setMenuItem needs a sentence saying that unknown identifiers are logged and ignored. The new field and the two helpers get short comments in the file's style. The other comments, including the one on sendMetricsOnMenuClick, remain true. Two imports are needed, java.util.HashSet and java.util.Set, placed beside the existing java.util imports. The set is an instance field filled in onCreate, so a recreated activity builds it again from scratch, alongside the drawer that withSavedInstance restores.

A test should pin down three things. First, calling setMenuItem with LIVE and then tapping a real entry records that entry's click-path metric. Second, setMenuItem with an existing identifier still shows the right fragment and skips exactly one metric. Third, selectPopularVideos still opens Home in popular mode, and a later manual Home tap does not.

@@ -59,8 +59,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeActivity extends RedeRecordAppCompatActivity {
 
@@ -105,6 +107,12 @@
      * programmatic selections are not tracked.
      */
     private boolean sendMetricsOnMenuClick = true;
+
+    /**
+     * Identifiers of the section entries currently in the drawer; code-driven selections of any
+     * other identifier are ignored so they cannot leave the click flags set.
+     */
+    private final Set<Integer> mMenuIdentifiers = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,14 +183,16 @@
                     @Override
                     public void onDrawerSlide(View drawerView, float slideOffset) {
                     }
-                }).addDrawerItems(
-                        new PrimaryDrawerItem().withName("Home").withIcon(GoogleMaterial.Icon.gmd_home).withIdentifier(HOME_MENU_ITEM).withSelectable(true).withEnabled(true),
-                        new PrimaryDrawerItem().withName("Canais").withIcon(FontAwesome.Icon.faw_th_large).withIdentifier(CHANNELS_MENU_ITEM).withSelectable(true),
-                        new PrimaryDrawerItem().withName("Grade de programação").withIcon(GoogleMaterial.Icon.gmd_tv).withIdentifier(GRID_MENU_ITEM).withSelectable(true),
-                        new PrimaryDrawerItem().withName("Roça").withIcon(FontAwesome.Icon.faw_check_circle).withIdentifier(VOTING_MENU_ITEM).withSelectable(true),
-                        new PrimaryDrawerItem().withName("Meus itens salvos").withIcon(GoogleMaterial.Icon.gmd_bookmark).withIdentifier(BOOKMARK_MENU_ITEM).withSelectable(true));
-        
-        db.addDrawerItems(new PrimaryDrawerItem().withName("Mais aplicativos").withIcon(GoogleMaterial.Icon.gmd_add_circle).withIdentifier(MORE_APPS_MENU_ITEM).withSelectable(true));
+                });
+
+        // Section entries are registered by identifier so setMenuItem can reject identifiers
+        // that have no entry in the drawer.
+        addMenuItem(db, new PrimaryDrawerItem().withName("Home").withIcon(GoogleMaterial.Icon.gmd_home).withIdentifier(HOME_MENU_ITEM).withSelectable(true).withEnabled(true));
+        addMenuItem(db, new PrimaryDrawerItem().withName("Canais").withIcon(FontAwesome.Icon.faw_th_large).withIdentifier(CHANNELS_MENU_ITEM).withSelectable(true));
+        addMenuItem(db, new PrimaryDrawerItem().withName("Grade de programação").withIcon(GoogleMaterial.Icon.gmd_tv).withIdentifier(GRID_MENU_ITEM).withSelectable(true));
+        addMenuItem(db, new PrimaryDrawerItem().withName("Roça").withIcon(FontAwesome.Icon.faw_check_circle).withIdentifier(VOTING_MENU_ITEM).withSelectable(true));
+        addMenuItem(db, new PrimaryDrawerItem().withName("Meus itens salvos").withIcon(GoogleMaterial.Icon.gmd_bookmark).withIdentifier(BOOKMARK_MENU_ITEM).withSelectable(true));
+        addMenuItem(db, new PrimaryDrawerItem().withName("Mais aplicativos").withIcon(GoogleMaterial.Icon.gmd_add_circle).withIdentifier(MORE_APPS_MENU_ITEM).withSelectable(true));
 
         // Extras are optional: any exception while reading them is logged, and the drawer is still
         // built with the fixed entries only.
@@ -337,6 +347,15 @@
     }
 
     /**
+     * Adds a section entry to the drawer and remembers its identifier, so code-driven selections
+     * can tell whether the entry exists.
+     */
+    private void addMenuItem(DrawerBuilder db, IDrawerItem item) {
+        mMenuIdentifiers.add(item.getIdentifier());
+        db.addDrawerItems(item);
+    }
+
+    /**
      * Clears the header's profiles, removes the entries with the exit and exit-divider
      * identifiers, and switches the header background to the offline cover.
      */
@@ -344,16 +363,18 @@
         mHeaderResult.clear();
         mResult.removeItem(EXIT_DIVIDER_MENU_ITEM);
         mResult.removeItem(EXIT_MENU_ITEM);
+        mMenuIdentifiers.remove(EXIT_DIVIDER_MENU_ITEM);
+        mMenuIdentifiers.remove(EXIT_MENU_ITEM);
         mHeaderResult.setHeaderBackground(new ImageHolder(R.drawable.material_cover_offline));
     }
 
     /**
      * Selects a drawer entry from code and fires its click handling, with the menu metric
-     * suppressed for that one click.
+     * suppressed for that one click. An identifier with no entry in the drawer is logged and
+     * ignored, leaving the current section and the metric flag untouched.
      */
     public void setMenuItem(int identifier) {
-        sendMetricsOnMenuClick = false;
-        mResult.setSelection(identifier, true);
+        selectFromCode(identifier, false);
     }
 
     /**
@@ -361,9 +382,27 @@
      * handler, which reads and then resets them.
      */
     public void selectPopularVideos() {
+        selectFromCode(HomeActivity.HOME_MENU_ITEM, true);
+    }
+
+    /**
+     * Sets the click flags and selects the entry with its click fired. The click handler resets
+     * sendMetricsOnMenuClick; if it is still false afterwards the click never ran, so both flags
+     * are restored and the next manual tap is tracked and opens Home normally.
+     */
+    private void selectFromCode(int identifier, boolean selectPopular) {
+        if (!mMenuIdentifiers.contains(identifier)) {
+            Log.w(TAG, "Ignoring selection of drawer item without an entry: " + identifier);
+            return;
+        }
         sendMetricsOnMenuClick = false;
-        mSelectPopular = true;
-        mResult.setSelection(HomeActivity.HOME_MENU_ITEM, true);
+        mSelectPopular = selectPopular;
+        mResult.setSelection(identifier, true);
+        if (!sendMetricsOnMenuClick) {
+            Log.w(TAG, "Drawer item " + identifier + " was selected without firing its click handler");
+            sendMetricsOnMenuClick = true;
+            mSelectPopular = false;
+        }
     }
 
     /**
